A delete request whose query string has no second "&" segment, or a non-numeric one, throws out of serve. The client then probably gets no reply at all. Such a request should delete nothing and get an ordinary reply instead of breaking the connection.

In the delete branch of serve, the record index comes from `Integer.parseInt(queryString.split("&")[1])`, and nothing guards it. A query of just "delete" splits into a single element, so the index access throws ArrayIndexOutOfBoundsException. So does "delete&", because split drops the trailing empty string. "delete&&server" gives an empty second segment, and "delete&id=3&server" gives "id=3". Both throw NumberFormatException, and the existing comment says so. Neither exception is caught in serve. NanoHTTPD probably only handles I/O-related exceptions around serve, so a runtime exception closes the socket and the client gets no reply. A typo in the browser or a changed page script should not behave like that.

I keep the protocol exactly as it is: the index is still the whole second "&"-separated segment. "delete&3&server" still yields 3, calls deleteSiteResponse(3) and then refreshes the server data. I do not try to read "id=3" as 3, because that would quietly widen the request format the web page relies on. I move the parsing into a small private helper that returns an Integer, or null when the segment is missing or not a number. The branch then calls the listener only for a real index. I return null rather than a sentinel like -1, so a negative number that parses still goes to the listener as it does today. The guard changes nothing for valid input. The helper logs a warning with the bad segment in the same style as the existing Log.i call, so the bad input stays traceable.

For a malformed delete, the branch now does nothing: no deleteSiteResponse and no initDataResponse. Flow continues to the shared response code after the query handling, so the client gets the last mData, or file serving if mData is still empty. The comment above the parse says a segment like "id=3" throws NumberFormatException. That is no longer true, so I rewrite it.

A test should pin down four cases. "delete&3&server" still deletes 3 and refreshes with REQUEST_CODE_SERVER. "delete" alone and "delete&abc&website" call no listener method and return a response rather than throwing. "delete&-2&server" still passes -2 through.

@@ -56,10 +56,10 @@
                   //删除某一条记录
                 } else if (queryString.contains("delete")) {
                     // The record index is the whole second "&"-separated segment, so
-                    // "delete&3&server" gives 3, while a segment such as "id=3" throws
-                    // NumberFormatException.
-                    int position = Integer.parseInt(queryString.split("&")[1]);
-                    if (mListener != null) {
+                    // "delete&3&server" gives 3. A missing or non-numeric segment, such as
+                    // "id=3", deletes nothing and triggers no refresh.
+                    Integer position = parseDeletePosition(queryString);
+                    if (position != null && mListener != null) {
                         mListener.deleteSiteResponse(position);
                         //同时请求更新
                         if (queryString.contains("server")) {
@@ -111,6 +111,23 @@
         start(NanoHTTPD.SOCKET_READ_TIMEOUT,true);
     }
 
+    /**
+     * Returns the record index held in the second "&"-separated segment of a delete query,
+     * or null if that segment is missing or is not a number.
+     */
+    private Integer parseDeletePosition(String queryString) {
+        String[] segments = queryString.split("&");
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments[1]);
+        } catch (NumberFormatException e) {
+            Log.w("delete:", "invalid position " + segments[1]);
+            return null;
+        }
+    }
+
     public void setData(@NonNull String data) {
         mData = data;
     }
